The encrypting interceptor puts only the token and a timestamp into each POST body it encrypts. An app that wants another common field in every request, such as a channel name or an app version, has to repeat it at every call site, and a POST without a body cannot carry it at all.

Let whoever creates the interceptor supply extra text fields, read afresh for each encrypted body and sent in both the empty-body and JSON cases. A key in the request's own JSON wins over an extra field; authorization and timestamp win over everything. Without extra fields, bodies stay as they are.

The interceptor has two places that fill the common fields. When the POST has no body, or one whose content length is zero, it creates an empty JSONObject, puts authorization and timestamp into it and encrypts the result. When the body is JSON, it parses the text, puts the same two keys and encrypts that. The set of fields is written out twice, and the constructor takes nothing, so there is no way to add a third field short of changing both places.

That matters most for the empty case. A call site that posts JSON can at least add a channel name to its own object, but a POST without a body has no object to add it to. The only way to get the field in is to stop sending an empty body, which defeats the convenience of that branch. The interceptor is where common fields are already merged, so it is the right place for any further ones.

I take the extra fields as a constructor parameter that is a function returning a map, with a default that returns an empty map. A plain map would be fixed at construction, while values such as a selected language can change during the life of the client. The HTTP client builds this class with NetworkLogInterceptor() and passes it to addInterceptor, and that call keeps compiling because the only parameter has a default. With the default the loop over extra fields does nothing, and the same two puts run as now.

I considered adding the same loop to both branches, but the duplicated puts are exactly what lets the two cases drift apart. One private function, fillBaseFields, takes a JSONObject, adds the extra fields, then authorization and timestamp, and returns the text to encrypt. Both branches use it, so a field present in one case is present in the other. Encryption itself stays in json2EncryptBody, which still receives a finished string.

Precedence needs a decision. Today put overwrites any authorization or timestamp key in the caller's JSON, and I keep that by putting these two last, which also means an extra field of either name cannot displace them. For all other names the request is more specific than an app-wide default, so an extra field is added only when has says the key is absent. An explicit JSON null in the request counts as present and is left alone.

Take an extra field channel with the value a1, and a current token T. A POST with the body {"page":2} today becomes an object with page 2, authorization T and the current timestamp; with the new lines it also has channel a1. A POST with {"channel":"b2"} keeps b2, because the key is already there. An empty POST today yields just authorization and timestamp, and afterwards yields those two plus channel a1.

The parsing branch has a subtlety. Its puts sit inside the try that catches JSONException and logs that the text is not valid JSON before proceeding with newRequest. If the supplied function ran in there and itself threw a JSONException, the failure would be blamed on the request. So I keep only the parsing of str in the try and fill the fields afterwards, where data is encrypted. An exception from the function then propagates in both cases alike. I also limit the values to String: a Map or a NaN handed to put would bring its own oddities, and text covers names, versions and channels. The cost is that a number goes out quoted, which the parameter's comment should state. Since calls can run in parallel, the function must also be safe to call from several threads.

Tests should pin down that an interceptor built without arguments adds only authorization and timestamp, that an extra field appears for both an empty and a JSON POST, that a request's own key survives a clash, and that an extra field named timestamp loses. One more should change the supplied value between two requests and expect the second body to carry the new one. The class comment and the note on the empty case mention only the token and timestamp, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing requests in an OkHttp chain so that the Authorization header is removed from
  * every request and each POST body is replaced by AES-encrypted, Base64-encoded JSON carrying the
- * user token and a timestamp. intercept picks the path from the method, the body length and the
- * content type, and json2EncryptBody does the encryption. The only outside state read is the
- * current user and the configured key bytes. Non-POST requests, and POST bodies that are not a
+ * user token, a timestamp and any extra fields supplied at construction. intercept picks the path
+ * from the method, the body length and the content type, and json2EncryptBody does the encryption.
+ * The only outside state read is the current user, the configured key bytes and whatever the
+ * extra-field supplier reads. Non-POST requests, and POST bodies that are not a
  * JSON object, are forwarded with only the header removed.
  */
 package unnamed
@@ -33,8 +34,13 @@
  * 2. POST 无请求体：填充基础字段（如 token、时间戳），补上标准加密
  * 3. POST 有请求体且是 JSON：合并原始+基础字段，再标准加密（解析失败则直接放行）
  * 4. POST 有请求体但非 JSON：打印异常并直接放行
+ *
+ * @param extraFields 额外的基础字段，每次加密请求体时重新获取，值均以字符串发送；
+ * 可能被多个线程同时调用。请求自身已有的同名字段优先，authorization 和 timestamp 不可被覆盖
  */
-class NetworkLogInterceptor() : Interceptor {
+class NetworkLogInterceptor(
+    private val extraFields: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // 移除Authorization
@@ -55,15 +61,10 @@
         val requestBody: RequestBody? = newRequest.body
         val newRequestBody: RequestBody
         // A missing body and an empty body are handled the same way: a fresh object holding only
-        // authorization and timestamp is encrypted. A body whose contentLength is -1 (unknown)
+        // the base fields is encrypted. A body whose contentLength is -1 (unknown)
         // goes to the JSON path below instead.
         if (requestBody == null || requestBody.contentLength() == 0L) {
-            val jsonObject = JSONObject()
-            // With no user or a null token, authorization is sent as an empty string rather than
-            // left out.
-            jsonObject.put("authorization", User.get()?.token?:"")
-            jsonObject.put("timestamp", TimeDateUtils.getCurrentTime())
-            val encrypt = json2EncryptBody(jsonObject.toString())
+            val encrypt = json2EncryptBody(fillBaseFields(JSONObject()))
             newRequestBody = encrypt.toRequestBody("application/json".toMediaTypeOrNull())
             val finalRequest = newRequest.newBuilder()
                 .method(newRequest.method, newRequestBody)
@@ -82,11 +83,7 @@
         val isJson = null != contentType && contentType.subtype.contains("json")
         val data = if (isJson){
             try {
-                val jsonObject = JSONObject(str)
-                // put overwrites any authorization or timestamp keys already in the caller's JSON.
-                jsonObject.put("authorization", User.get()?.token?:"")
-                jsonObject.put("timestamp", TimeDateUtils.getCurrentTime())
-                jsonObject.toString()
+                JSONObject(str)
             } catch (e: JSONException) {
                 // A JSON array or malformed text throws here, and the request then goes out with
                 // its original, unencrypted body.
@@ -99,12 +96,30 @@
             exception.printStackTrace()
             return chain.proceed(newRequest)
         }
-        val encrypt = json2EncryptBody(data)
+        val encrypt = json2EncryptBody(fillBaseFields(data))
         newRequestBody = encrypt.toRequestBody("application/json".toMediaTypeOrNull())
         val finalRequest = newRequest.newBuilder()
             .method(newRequest.method, newRequestBody)
             .build()
         return chain.proceed(finalRequest)
+    }
+
+    /**
+     * 填充基础字段（额外字段、token、时间戳），返回 JSON 字符串
+     */
+    private fun fillBaseFields(jsonObject: JSONObject): String {
+        // A key already in the request's own JSON wins over an extra field of the same name.
+        for ((name, value) in extraFields()) {
+            if (!jsonObject.has(name)) {
+                jsonObject.put(name, value)
+            }
+        }
+        // These two go last, so put overwrites any such keys from the caller's JSON or the extra
+        // fields. With no user or a null token, authorization is sent as an empty string rather
+        // than left out.
+        jsonObject.put("authorization", User.get()?.token?:"")
+        jsonObject.put("timestamp", TimeDateUtils.getCurrentTime())
+        return jsonObject.toString()
     }
 
     /**
